The food tests prove less than their names claim. The client-side check only eats a kilo, so a methshard that explodes on a client level would still pass. The HIGH check reads only the first active effect, so a drug that adds stray extra effects also passes. Both tests should pin the full claimed behaviour, with failures that point at the offending item or condition.

The explosion test is named for kilo and methshard exploding on the server only. It eats a kilo and a methshard on a server `Level(false)`, but on the client `Level(true)` it eats only a kilo. Then `client.explosions.isEmpty()` says nothing about the methshard. If its eaten handler forgot the client-side guard, every assertion would still hold. The comment "the client-side kilo adds none" admits this gap. The same final `assertTrue` also joins three unrelated conditions with `&&`: the kilo's radius being larger, the empty client list, and `KILO.get().m_5812_(null)`. When it fails, the report cannot say which of the three broke.

The drug loop has a similar gap. For each of HAPPYBROWNIE, ECSTASSY, LSD, HEROIN_SHOT and JOINT it takes `m_21220_().iterator().next()` and compares the effect with HIGH. A drug that adds HIGH first plus some unintended second effect still passes. A drug that adds no effect at all fails with a bare NoSuchElementException, and that does not say which drug it was.

For the effects I keep using the iterator the test already calls. I check `hasNext()` before taking the first effect, then check that nothing follows it, and each message carries `drug.getId()`. This pins "exactly one effect, and it is HIGH" without assuming more of the returned collection than the test already relies on. For the explosions I also eat a METHSHARD on the client level. Both client calls go after the server calls, so the server list keeps its order: kilo first, then methshard. The `radius()` comparison on indices 0 and 1 therefore still compares kilo against methshard. I split the combined assertion into three separate assertions, each with its own message where that helps. I also fix the comment so it names both client-side foods.

With the present lines, take a methshard whose handler explodes regardless of side. The server list has two explosions at (1, 2, 3), the client list is empty because only the kilo was eaten there, and the test passes. With the new lines the client methshard adds an entry to `client.explosions`, and the test fails with a message about the client level. For the effects, take a drug that adds HIGH and then one more effect. Today `iterator().next()` returns HIGH and the test passes. With the change, `assertFalse(effects.hasNext(), ...)` fails and names that drug's id.

No check is loosened. The coordinate list assertion stays exactly as it is, and it still pins exactly two server explosions at the eater's position. `eatOneOfTwo` already asserts that one of the two items remains after eating on either side, so the extra client call also checks that the methshard is consumed client-side. That probably matches the kilo, which already passes the same call on the client.

@@ -60,8 +60,13 @@
 
 	@Test
 	void drugFoodsGiveHighAndOnlyTheJointIsEatenFull() {
-		for (var drug : List.of(HAPPYBROWNIE, ECSTASSY, LSD, HEROIN_SHOT, JOINT))
-			assertSame(DrugsModModMobEffects.HIGH.get(), eatOneOfTwo(drug, new Level(false)).m_21220_().iterator().next().m_19544_());
+		// Each drug must leave exactly one active effect, and that effect must be HIGH.
+		for (var drug : List.of(HAPPYBROWNIE, ECSTASSY, LSD, HEROIN_SHOT, JOINT)) {
+			var effects = eatOneOfTwo(drug, new Level(false)).m_21220_().iterator();
+			assertTrue(effects.hasNext(), drug.getId() + " gave no effect");
+			assertSame(DrugsModModMobEffects.HIGH.get(), effects.next().m_19544_(), drug.getId().toString());
+			assertFalse(effects.hasNext(), drug.getId() + " gave more than one effect");
+		}
 		// Both players are at the full food level of 20, so only an always-edible food passes: the
 		// joint can be eaten, the brownie cannot.
 		assertTrue(new Player().m_36391_(JOINT.get().m_41473_().m_38747_()));
@@ -83,10 +88,13 @@
 		eatOneOfTwo(KILO, level);
 		eatOneOfTwo(METHSHARD, level);
 		eatOneOfTwo(KILO, client);
-		// Both server explosions sit at the eater's position (1, 2, 3); the client-side kilo adds
-		// none, and the kilo's blast is the larger.
+		eatOneOfTwo(METHSHARD, client);
+		// Both server explosions sit at the eater's position (1, 2, 3); the client-side kilo and
+		// methshard add none, and the kilo's blast is the larger.
 		assertEquals(List.of(1.0, 2.0, 3.0, 1.0, 2.0, 3.0), level.explosions.stream().flatMap(e -> List.of(e.x(), e.y(), e.z()).stream()).toList());
-		assertTrue(level.explosions.get(0).radius() > level.explosions.get(1).radius() && client.explosions.isEmpty() && KILO.get().m_5812_(null));
+		assertTrue(level.explosions.get(0).radius() > level.explosions.get(1).radius(), "kilo blast is not larger than methshard blast");
+		assertTrue(client.explosions.isEmpty(), "eating on the client level exploded");
+		assertTrue(KILO.get().m_5812_(null));
 	}
 
 	@Test
